The order details screen requests its order only when its view is created. A user who leaves the app and comes back to a view that still exists keeps seeing the old status. When the view is recreated, the order is requested again, but the content disappears while the request loads and stays hidden if it fails, even though the order had already been shown. Request the order every time the screen is started, and keep an already loaded order visible during later loads and after failures. The first load should look as it does now, and every failure should still show the error toast.

Two things decide what the user sees here: when the order is requested, and what each state does to the views. At present `viewModel.fetchOrder(navArgs.orderId)` is called in `onViewCreated`, so the request is tied to creating the view. When the fragment is stopped and started again with its view intact, `onViewCreated` does not run, and nothing asks for newer data. An order's status changes over time, so a screen that displays it should not depend on view creation to catch up.

The second half of the problem is in `updateData`. It treats every `Resource.Loading` alike: the progress bar becomes visible and `binding.content` becomes gone. Every `Resource.Failure` hides both the progress bar and the content and shows a toast. Neither branch considers whether an order has already been displayed. For a first load that is right, because there is nothing to display yet. For a repeated load it throws away a screen that was still useful.

These two halves have to be solved together. If I only requested the order more often, the content would vanish on each return to the screen, and a lost connection would leave the user with a blank page instead of the order they were reading a moment earlier. If I only kept the content, the status would still be stale after a return. So the fetch moves to `onStart`, and the state handling learns the difference between a first load and a later one.

I take `onStart` rather than `onResume` because a dialog or a permission prompt can pause and resume the fragment without the user really leaving, and that does not justify a request. `onStart` also runs after `onViewCreated` whenever the view is created, so a newly opened screen still makes exactly one request. Leaving the old call in `onViewCreated` as well would produce two requests on opening, so it has to go from there.

The order of fetch and collection is preserved. The flow is collected through `flowWithLifecycle(viewLifecycleOwner.lifecycle)`, which by default collects only from STARTED on. The view lifecycle reaches STARTED after the fragment's `onStart` has returned, so the request is still made before collection begins, as the present comment in `onViewCreated` describes. That comment has to be rewritten, because the fetch no longer sits beside the collection it explains.

To know whether an order has been displayed, I add a nullable `shownOrder` field of type `OrderHeaderData`, which is assigned on every Success. I considered reading the visibility of `binding.content` instead, since that needs no field. It fails when the view is recreated: the new view hierarchy has its layout's initial visibility and none of the bound texts, so visibility says nothing about what the fragment knows. A field on the fragment outlives the view, just as the two `ItemListAdapter` instances already do.

A recreated view also needs its content bound again, because the header, the cards and the payment status live in the view. At the end of `onViewCreated`, once both lists are configured, I pass `shownOrder` to the same function that handles Success, if there is an order. Without this step, keeping `content` visible during Loading would show empty cards. Sharing the function means the restored screen and a freshly loaded one cannot drift apart.

Take a fragment whose order has loaded with the status text "On the way". The user switches to another app, the order is delivered, and the user returns to the same view. Under the present code no request is made, and the label still says "On the way". With the fetch in `onStart`, the view model is asked again. A Loading state arriving now finds `shownOrder` set, so the progress bar stays gone and the content stays visible, and the following Success binds "Delivered" in place.

Now take the same loaded order, a recreated view and a device that is offline. Today the request in `onViewCreated` leads to Loading, which hides the content, and then to Failure, which leaves `progressBar` and `content` both gone with only a toast. After the change, `shownOrder` is bound as soon as the view is set up, Loading leaves it on screen, and Failure shows the same toast while "On the way" remains readable. For a first load that fails, `shownOrder` is null, so the result is exactly today's: both views gone and the toast shown. Coming back to the screen after that now starts another attempt.

I do not show the progress bar over an order that is already displayed. Where the bar sits relative to the content is a layout matter, and it probably overlaps the middle of the screen, so showing it on every return would be distracting. The cost is that a refresh gives no sign while it runs. I accept that, because the result either updates the values or ends in the toast. I keep that toast for a failed refresh deliberately, since it is the only hint that the values on screen may be out of date.

The Success branch is where most of the present work sits: it binds the header, both cards and the status, then builds the two lists. Since it now has two entry points, I move it into `showOrder`, with `showLoading` and `showFailure` beside it, and the list building goes into `bindLists` next to the other bind methods. `updateData` is then a short dispatch that also records the order. The bare `state.message` expression in the Failure branch reads a value and discards it, so it is not carried over.

There are limits I should state. The field lives in the fragment, so a configuration change that creates a new fragment instance starts with `shownOrder` null, and a Loading state then hides the content as it does now. Holding the order in the view model would cover that case too, but it would change another class, and the stale status and the blank page are fixed without it. The order id comes from `navArgs`, so one fragment instance serves one order, and the retained value cannot belong to a different one.

How `fetchOrder` behaves on repeated calls still has to be checked. It is probably safe, because a recreated view can already call it again on the same view model, but more frequent calls make it matter more. If two requests can overlap, an older response could arrive last. If the flow replays its latest value, a restart may deliver the previous Success before the new one, which only binds the same data again, while a replayed Failure would repeat the toast, as can happen today. Nothing changes for the Dagger component, which injects the fragment by its type through a method whose signature stays the same.

A test should drive the fragment with a fake flow and pin down four things. Opening the screen makes one `fetchOrder` call, and stopping and starting it makes a second. Loading and Failure before any Success leave the content gone, with the progress bar visible for Loading and gone for Failure. After a Success, both states leave the content visible and the progress bar gone, and Failure still raises the toast. Finally, recreating the view after a Success shows the header, cards and both lists before any new state is emitted.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's details: a header with an image and status, pickup and delivery cards, payment
  * totals, and two lists of payment items and status details. Dagger injection in onCreate supplies
- * the view-model provider and chat launcher, and onViewCreated then asks the view model to fetch
- * the order named by the navigation arguments. Each emitted Result2 state passes through
- * updateData, which toggles the progress bar and content and fans a successful result out to the
+ * the view-model provider and chat launcher, and every onStart asks the view model to fetch the
+ * order named by the navigation arguments, so returning to the screen refreshes it. Each emitted
+ * Result2 state passes through updateData. Until an order has loaded, it toggles the progress bar
+ * and content; after that, the loaded order stays on screen during later fetches and failures, and
+ * is bound again when the view is recreated. A successful result is fanned out to the
  * bind methods and the two list adapters. The app-bar offset listener exists only between onStart
  * and onStop and shows the caption and hint once the bar has scrolled far enough.
  */
@@ -99,6 +101,13 @@
     private val paymentAdapter = ItemListAdapter()
     private val orderDetailsAdapter = ItemListAdapter()
 
+    /**
+     * The last successfully loaded order, or null until the first Success. It lives as long as the
+     * fragment, not its view, so a recreated view can show the order again before the next fetch
+     * has finished.
+     */
+    private var shownOrder: OrderHeaderData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected fields are set before the lazy
         // viewModel delegate can read viewModelProvider.
@@ -116,6 +125,10 @@
             applyScrollAlpha(verticalOffset)
         }
         binding.appBar.addOnOffsetChangedListener(offsetListener)
+
+        // Requested on every start and not only when the view is created, so the status is also
+        // refreshed when the user returns to a view that still exists.
+        viewModel.fetchOrder(navArgs.orderId)
     }
 
     override fun onStop() {
@@ -133,10 +146,9 @@
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInsets ->
             applyWindowInsets(view, windowInsets)
         }
-        // The fetch is requested before collection starts; flowWithLifecycle pauses collection
-        // below STARTED, and launchIn ties the job to the view lifecycle, so it ends when the view
-        // is destroyed.
-        viewModel.fetchOrder(navArgs.orderId)
+        // flowWithLifecycle pauses collection below STARTED, so collection begins only after
+        // onStart has requested the order. launchIn ties the job to the view lifecycle, so it ends
+        // when the view is destroyed.
         viewModel.orderInformation
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach(::updateData)
@@ -156,6 +168,10 @@
         configureList(binding.paymentInfoList, hideLastDivider = true)
         binding.orderDetailsList.adapter = orderDetailsAdapter
         configureList(binding.orderDetailsList, hideLastDivider = false)
+
+        // A recreated view starts without any bound data, so an order that was loaded earlier is
+        // bound again here instead of waiting for the next Success.
+        shownOrder?.let { order -> showOrder(order) }
     }
 
     private fun applyScrollAlpha(verticalOffset: Int) {
@@ -237,39 +253,50 @@
     }
 
     private fun updateData(state: Resource<OrderHeaderData>) {
-        // Loading shows only the progress bar, Failure hides both the progress bar and the content
-        // and shows a toast, and Success reveals the content and binds every section.
+        // Only Success replaces the remembered order, so Loading and Failure can tell a first load
+        // from a refresh of an order that is already on screen.
         when (state) {
-            is Resource.Loading -> {
-                binding.progressBar.isVisible = true
-                binding.content.isGone = true
+            is Resource.Loading -> showLoading()
+            is Resource.Failure -> showFailure()
+            is Resource.Success -> {
+                shownOrder = state.data
+                showOrder(state.data)
             }
-
-            is Resource.Failure -> {
-                state.message
-                binding.progressBar.isGone = true
-                binding.content.isGone = true
-                ToastUtils.showToast(this, getString(R.string.order_information_error))
-            }
-
-            is Resource.Success -> {
-                val orderDetail = state.data
-                binding.progressBar.isGone = true
-                binding.content.isVisible = true
-                bindHeader(orderDetail)
-                bindPickupCard(orderDetail.pickupAddress)
-                bindDeliveryCard(orderDetail.deliveryAddress)
-                bindStatus(orderDetail)
-                // Both lists are rebuilt from the new data on every Success and submitted whole,
-                // replacing the previous items.
-                val paymentList: List<PaymentItem> =
-                    orderDetail.paymentItems.map { payment -> PaymentItem(payment) }
-                paymentAdapter.submitItems(paymentList)
-                val details: List<StatusDetailItem> =
-                    orderDetail.orderStatusDetails.map { OrderDetailItem -> StatusDetailItem(OrderDetailItem) }
-                orderDetailsAdapter.submitItems(details)
-            }
-        }
+        }
+    }
+
+    /**
+     * The progress bar replaces the content only while there is no order to show. A refresh runs
+     * silently behind the order that is already on screen.
+     */
+    private fun showLoading() {
+        val hasOrder = shownOrder != null
+        binding.progressBar.isGone = hasOrder
+        binding.content.isVisible = hasOrder
+    }
+
+    /**
+     * The toast is shown for a failed refresh too, because it is the only sign that the order still
+     * on screen may be out of date.
+     */
+    private fun showFailure() {
+        binding.progressBar.isGone = true
+        binding.content.isVisible = shownOrder != null
+        ToastUtils.showToast(this, getString(R.string.order_information_error))
+    }
+
+    /**
+     * Reveals the content and binds every section. Used both for a new Success and for binding the
+     * remembered order to a recreated view.
+     */
+    private fun showOrder(orderDetail: OrderHeaderData) {
+        binding.progressBar.isGone = true
+        binding.content.isVisible = true
+        bindHeader(orderDetail)
+        bindPickupCard(orderDetail.pickupAddress)
+        bindDeliveryCard(orderDetail.deliveryAddress)
+        bindStatus(orderDetail)
+        bindLists(orderDetail)
     }
 
     private fun bindHeader(orderDetail: OrderHeaderData) {
@@ -337,6 +364,17 @@
         )
     }
 
+    private fun bindLists(orderDetail: OrderHeaderData) {
+        // Both lists are rebuilt from the given order every time and submitted whole, replacing the
+        // previous items.
+        val paymentList: List<PaymentItem> =
+            orderDetail.paymentItems.map { payment -> PaymentItem(payment) }
+        paymentAdapter.submitItems(paymentList)
+        val details: List<StatusDetailItem> =
+            orderDetail.orderStatusDetails.map { detail -> StatusDetailItem(detail) }
+        orderDetailsAdapter.submitItems(details)
+    }
+
     companion object {
         /**
          * Computed once, when the companion object is first initialised, and shared by every
